File sending can break the stream framing. The 8-byte length goes out first, but the content is then sent until the file happens to end. If the file grows or shrinks meanwhile, the receiver gets a different number of bytes than announced, and everything sent after it (next file, strings, flags) is read out of place. A missing file also leaves a zero length on the wire before failing.

Sending a file should always deliver exactly the announced number of bytes. A file that grows is sent only up to the announced length. A file that shrinks fails the call with an IOException and ends the stream the way a cancel does. A file that cannot be opened fails before anything is written. The input file must be closed even when an error occurs.

Today sendFile calls writeLong(source.length()) and only then opens the file and loops on in.read(buffer) until it returns -1 or running turns false. The announced length is a number read once from the file system. The content is whatever the stream yields up to end of file. Nothing ties the two together. On a quiet disk they agree, but the method has no way to notice when they don't.

The receiving side reads that length and then consumes exactly that many bytes as file content. Whatever follows is taken as the next item in the protocol. A mismatch therefore does more than damage one file: it shifts every later read. The sending service writes a name, a total size, per-file prefixes and flag bytes on the same stream, so one file changing underneath us corrupts the whole session.

Take a file of 100,000 bytes that grows to 150,000 while it is being sent. The prefix says 100000. The loop sends 65536, 65536 and 18928 bytes, 150,000 in all. The receiver takes the first 100,000 as the file and then reads the remaining 50,000 bytes as framing. Now suppose it shrinks to 70,000 after the first block. The loop sends 65536, then 4464, sees end of file and returns normally. The receiver still waits for 30,000 more bytes and swallows whatever comes next as file content. Neither case raises anything on the sending side.

Two smaller problems sit next to this. The FileInputStream is closed only on the normal path, so an IOException from a write (a dropped socket, for example) leaks the file handle. Also, source.length() returns 0 for a missing file, so today a missing file puts an 8-byte zero on the wire and then throws FileNotFoundException from the constructor. A caller that catches this and carries on has already told the receiver "empty file" for a file that was never sent.

My plan is to open the file first and take the length from the opened stream's channel, in.getChannel().size(). Then I write the prefix and hand off to a loop that knows how many bytes it still owes. Opening first means an unopenable file throws before any byte reaches the wire. Measuring the opened stream rather than the path ties the number to the same file we then read, not to whatever the path names a moment earlier. Everything after the open sits in a try/finally that closes the input, so no path leaks it.

The loop keeps a remaining counter that starts at the announced length. Each read asks for at most Math.min(buffer.length, remaining) bytes. This alone handles a growing file: once remaining reaches zero the loop ends and never reads the extra bytes. In the 150,000 example the reads are 65536 and then min(65536, 34464) = 34464, exactly 100,000 in all. Silently sending a prefix of a growing file is acceptable here. It is the snapshot the prefix promised, and the framing stays intact.

A shrinking file cannot be repaired, because the promise has already been made. I considered padding the missing bytes with zeros to keep the receiver aligned. That would deliver a corrupt file with no sign of it, so I reject it. When a read returns -1 while bytes are still owed, the method closes output, as the cancel path already does, so the receiver sees the stream end instead of blocking on bytes that will never come. It then throws an IOException. The message says how many bytes went out of how many were announced. In the 70,000 example, the second read asks for 34464 and gets 4464. The third read returns -1 with 30000 still owed, and the call fails with "File shorter than announced: 70000 of 100000 bytes sent".

The cancel and pause rules stay as the comments describe them. The block is still read before running is tested. A cancel found at that point skips the block just read and leaves the loop, and output is closed afterwards. The pause wait still sits between the read and the write, so a cancel that ends a pause still lets the block in hand be written before the next test stops the loop. I test running before the end-of-file check, so a cancelled send on a file that also shrank ends quietly as a cancel rather than with the new exception. The per-block flush stays. It keeps its comment saying the receiver sees each block at once.

The pause wait moves into its own small method with its original comment about stale permits, and the bounded read gets one too. That keeps the sending loop short enough to read. The bounded-read helper declares IOException because InputStream.read throws it. The loop on pauseSemaphore.acquire() is unchanged. The block size becomes a named constant instead of the bare 65536 in the allocation, because the bound now appears in the read cap as well.

Edge cases. An empty file announces 0, the loop never runs and no read is made. Today one read returning -1 is made, which is equivalent. If the sender was cancelled earlier, output is still closed after the prefix, as before. A non-empty file after a cancel reads one block, sees running false and stops, which matches the current behaviour. The comment in cancel needs rewording: a later sendFile still writes the prefix and then stops before sending any content, whether or not a read happens. The header comment and the class description should state the exact-length guarantee and the new failure.

The length prefix still bypasses the progress wrapper and goes straight to out through writeLong. The content still goes through output. So the order on the wire and what ProgressOutputStream counts are unchanged. If anything, the progress count now matches the total the service passes to setProgressListener, since a growing file can no longer overshoot it.

What callers notice: a missing or unreadable file no longer emits the 8 zero bytes before FileNotFoundException. A file that shrinks mid-send now ends the stream and throws instead of returning normally. A file that grows is cut at the announced length. The signature stays void sendFile(File) throws IOException, so the sending service compiles and behaves the same for files that stay put. The other methods, sendString, writeInt, writeLong and writeByte, are untouched.

A test should pin down three things. First, the bytes written for a fixed file are the 8-byte little-endian length followed by exactly that content. Second, a stream that yields more bytes than announced has the excess dropped. Third, a stream that ends early makes the call throw and close the output. That last case is easiest to drive through the private loop with an in-memory stream, or with a file truncated from a pause callback. A fourth case can check that a nonexistent file leaves the output empty.

@@ -1,7 +1,9 @@
 /*
  * Writes the framing that StreamReceiver reads: little-endian ints and longs, strings as a 4-byte
- * byte count plus UTF-8 bytes, and files as an 8-byte length followed by the content in blocks of
- * up to 64 KiB. Every write is flushed at once. Scalars and strings always go straight to the raw
+ * byte count plus UTF-8 bytes, and files as an 8-byte length followed by exactly that many bytes of
+ * content in blocks of up to 64 KiB. A file that grows while it is sent is cut at the announced
+ * length; one that shrinks fails the call with an IOException and closes output, so the framing
+ * never drifts. Every write is flushed at once. Scalars and strings always go straight to the raw
  * stream; only file content passes through output, which setProgressListener can turn into a
  * ProgressOutputStream. pause, resume and cancel are called from another thread while sendFile
  * loops.
@@ -21,7 +23,8 @@
  * 
  * Spedisce i byte di un intero o della stringa sullo stream di output
  * 
- * E' in grado anche di inviare un intero file
+ * E' in grado anche di inviare un intero file, spedendo sempre esattamente
+ * i byte annunciati nella lunghezza
  * 
  */
 public class StreamSender extends ByteEncoder {
@@ -35,6 +38,11 @@
 	 * the length prefix and the content keep their order on the wire.
 	 */
 	private OutputStream output;
+	
+	/**
+	 * Dimensione massima di un blocco di contenuto del file
+	 */
+	private static final int BLOCK_SIZE = 65536;
 	
 	public StreamSender (OutputStream out)
 	{
@@ -76,36 +84,64 @@
 	 */
 	public void sendFile (File source) throws IOException
 	{
-		// The length is taken from the file once, before any content, and bypasses the progress
-		// wrapper; an empty file sends only this 8-byte zero.
-		writeLong(source.length());
-
-		byte[] buffer = new byte[65536];
-		InputStream in = new FileInputStream(source);
-		int l;
-		// The block is read before running is tested. A cancel seen at the loop condition skips
-		// the block just read, while a cancel that ends a pause still lets the block in hand be
+		// The file is opened before anything is written, so a missing or unreadable file fails
+		// without leaving a length prefix on the wire.
+		FileInputStream in = new FileInputStream(source);
+		try {
+			// The length is taken once from the opened file, before any content, and bypasses the
+			// progress wrapper; an empty file sends only this 8-byte zero.
+			long declared = in.getChannel().size();
+			writeLong(declared);
+			sendContent(in, declared);
+		} finally {
+			// chiude sempre lo stream di input, anche in caso di errore
+			in.close();
+		}
+	}
+	
+	/**
+	 * 
+	 * Spedisce esattamente 'declared' byte letti da 'in', a meno di un cancel
+	 * 
+	 * @throws IOException se il file finisce prima dei byte annunciati
+	 */
+	private void sendContent (InputStream in, long declared) throws IOException
+	{
+		byte[] buffer = new byte[BLOCK_SIZE];
+		long remaining = declared;
+		// The block is read before running is tested. A cancel seen after the read skips the
+		// block just read, while a cancel that ends a pause still lets the block in hand be
 		// written before the loop stops. A pause is honoured after a block is read and before it
-		// is written.
-		while ((l = in.read(buffer)) > 0 && running)
+		// is written. Reads never ask for more than is still owed, so a file that grows is cut
+		// at the announced length.
+		while (remaining > 0)
 		{
-			// attende sul semaforo finché è in pausa: un permesso lasciato da un resume() senza
-			// attesa non basta a ripartire
-			while (paused && running)
-				pauseSemaphore.acquire();
+			int l = readBlock(in, buffer, remaining);
+			if (!running)
+				break;
+			
+			if (l < 0)
+			{
+				// il file si è accorciato durante l'invio: la lunghezza è già stata promessa,
+				// quindi chiudiamo lo stream come per un cancel invece di lasciare il
+				// ricevente in attesa di byte che non arriveranno
+				output.close();
+				throw new IOException("File shorter than announced: " + (declared - remaining)
+						+ " of " + declared + " bytes sent");
+			}
+			
+			waitWhilePaused();
 			
 			output.write(buffer, 0, l);
 			// Each block is flushed at once, so the receiver sees it without waiting for later
 			// blocks.
 			output.flush();
+			remaining -= l;
 		}
 		
 		// chiude lo stream se l'invio è stato fermato prima della fine normale
 		if (!running)
 			output.close();
-		
-		// chiude sempre lo stream di input
-		in.close();
 	}
 	
 	public void sendString (String text) throws IOException
@@ -132,6 +168,19 @@
 		// Takes hold at the next block; a write already in progress finishes first.
 		paused = true;
 	}
+	
+	/**
+	 * 
+	 * Blocca l'invio finché è in pausa e non è stato fatto un cancel
+	 * 
+	 */
+	private void waitWhilePaused () throws IOException
+	{
+		// attende sul semaforo finché è in pausa: un permesso lasciato da un resume() senza
+		// attesa non basta a ripartire
+		while (paused && running)
+			pauseSemaphore.acquire();
+	}
 
 	
 	/**
@@ -167,8 +216,8 @@
 	 * 
 	 */
 	public void cancel () {
-		// The cleared flag is permanent: every later sendFile on this sender stops after its first
-		// read and closes output.
+		// The cleared flag is permanent: every later sendFile on this sender still writes the
+		// length prefix, then stops before sending any content and closes output.
 		running = false;
 		pauseSemaphore.release(); // nel caso sia bloccato in attesa del semaforo
 	}
@@ -183,6 +232,18 @@
 		out.flush();
 	}
 	
+	/**
+	 * 
+	 * Legge al massimo un blocco, senza superare i byte ancora dovuti
+	 * 
+	 * @return i byte letti, oppure -1 se il file è finito
+	 */
+	private int readBlock (InputStream in, byte[] buffer, long remaining) throws IOException
+	{
+		int max = (int) Math.min(buffer.length, remaining);
+		return in.read(buffer, 0, max);
+	}
+
 
 
 
